When the dispatcher refuses a resumed continuation, the result is lost. This happens, for example, when its executor has been shut down and it throws RejectedExecutionException. The exception escapes to whoever called resumeWith, often a completion callback on an unrelated thread that cannot handle it, and the coroutine never runs again. The result is left sitting in savedState.

A rejected dispatch should not strand the coroutine. Callers should be able to name an optional fallback dispatcher that is tried next. If there is no fallback, or it rejects the task too, the continuation should resume on the current thread, the same way it does when no dispatch is needed. Other dispatch failures should still propagate as they do today.

Today resumeWith asks the dispatcher whether a thread hop is needed. If it is, the method stores the state in savedState, sets resumeMode to 0, calls dispatcher.dispatch(context, this) and returns. Whatever the call throws goes straight back to the resumer, and nothing else happens. If the call is an executor-backed dispatch that throws RejectedExecutionException, the executor contract says the task was not accepted. So nobody will ever run it, nobody will call takeState, and the continuation is never resumed. The coroutine is stuck forever. The exception also lands on whichever thread happened to complete the awaited operation, which is usually the worst place to receive it.

The method already knows how to resume without dispatching. Right below the dispatch branch it queues on the thread's unconfined event loop if one is active. Otherwise it installs the captured thread context, resumes the continuation in place, drains unconfined events and balances the use count. That path is exactly what a rejected dispatch should end up in, so I want control to fall through into it rather than duplicating it.

I shape the dispatch branch so that it returns only when some dispatcher actually accepted the task. A small private helper, tryDispatch, takes a target and the context and returns false for a null target. Otherwise it calls target.dispatch(context, this) and returns true. It returns false only when that call throws RejectedExecutionException. The branch first tries this.dispatcher (the local copy already held in resumeWith), then the new fallbackDispatcher. If both fail, it resets savedState to ComposeHelper.UNDEFINED and leaves the if block. Execution then continues at EventLoops.current() just as though isDispatchNeeded had returned false.

Resetting savedState matters because the constructor comment promises that UNDEFINED marks that no result is waiting. No run of this task will ever take the state after a rejection, so leaving it behind would break that promise and leave a stale value for any later takeState. If the fall-through then finds an active unconfined loop, that branch writes the state back into savedState before queueing, so the reset costs nothing there.

I catch only RejectedExecutionException, not RuntimeException or Throwable. Only rejection carries a documented meaning: the task was not accepted. A dispatcher that throws IllegalStateException or something else may have queued the task before failing. Running the continuation in place in that case could resume it twice, once here and once when the queued task runs. So every other failure keeps today's behaviour and propagates to the resumer with savedState still set. Errors propagate too.

I considered catching any exception, then using a compare-and-set on savedState so that whoever claims the state first resumes. That would need savedState to become volatile and takeState to become atomic. It would also not be enough. If the dispatcher had queued the task and then thrown, the queued run would later call takeState, get UNDEFINED, and probably resume the continuation with it. Relying on the rejection contract avoids that whole class of double-resume. I also considered rethrowing the rejection after resuming in place. That would tell the resumer something failed when in fact the coroutine proceeded, so the rejection is dropped once some other route has taken the result.

For the fallback, the constructor gets an overload that takes a second TaskDispatcher. The existing two-argument constructor delegates to it with null, so every current construction site behaves exactly as before, except that a rejection no longer escapes. The new field fallbackDispatcher is final and public like dispatcher. The Kotlin accessors l and m still read dispatcher and continuation, so they keep returning the primary dispatcher and the wrapped continuation.

The fallback is dispatched to unconditionally, without asking its isDispatchNeeded. The primary has already decided that this resume must leave the current thread. The fallback exists to provide somewhere else to run, comparable to handing the work to an I/O pool. The fallback receives the same context and the same task object. savedState already holds the state from the primary attempt, so when the fallback's thread runs the task, takeState hands it the result exactly as the primary would have. The task carries its own captured contextState, so running on a different pool changes nothing about context installation.

The header comment needs to describe the new route, because it currently lists only three outcomes: dispatcher, unconfined queue, or in place. I add that a rejected task goes to the optional fallback and then to the current thread. The helper gets a comment stating why only rejection is swallowed. The new constructor gets a note that null means resume locally.

Take a dispatcher whose executor has shut down, with no fallback, resumed from a plain thread with no unconfined loop active. Today resumeWith(result) throws RejectedExecutionException out of dispatch, savedState keeps the state, and the continuation is never resumed. With the change, tryDispatch(dispatcher, context) returns false and tryDispatch(null, context) returns false. savedState becomes UNDEFINED, and isUnconfinedLoopActive is false. So incrementUseCount runs, the context is installed, and continuation.resumeWith(result) runs on the calling thread before decrementUseCount. The resumer sees a normal return.

Now the same primary with a working fallback. The first tryDispatch returns false. The second calls fallback.dispatch(context, this) and returns true, so resumeWith returns at once with savedState still holding the state and resumeMode at 0. That is the same situation the primary would have left had it accepted. When the fallback runs the task, takeState returns the state and resets to UNDEFINED.

One edge case is a fallback that itself decides to run the task synchronously inside dispatch. That works because savedState is set before the call. Another is a dispatcher that rejects with a subclass of RejectedExecutionException, which is caught like the base class. A failed result still travels as FailedResult through either dispatcher, while the in-place fall-through passes the raw result. That split is unchanged because the fall-through code is untouched.

Tests should cover four cases. A primary throwing RejectedExecutionException with no fallback must resume the continuation once on the calling thread and leave takeState returning UNDEFINED. A rejecting primary with an accepting fallback must hand the task to the fallback exactly once, with takeState returning the stored state. A primary and fallback that both reject must still resume in place. A primary throwing IllegalStateException must still propagate that exception and not resume the continuation. A case with an active unconfined loop should confirm that the rejected resume gets queued there rather than run inline.

@@ -1,12 +1,15 @@
 /*
  * Wraps a continuation so that resuming it goes through a TaskDispatcher. The result is handed to
- * the dispatcher, queued on this thread's unconfined event loop, or run at once in place. When it
- * is handed off, the result waits in savedState until takeState reads it once. The thread context
- * captured at construction is installed around each direct resume.
+ * the dispatcher, queued on this thread's unconfined event loop, or run at once in place. If the
+ * dispatcher rejects the task, it is offered to an optional fallback dispatcher; if that one is
+ * missing or rejects it too, the result is resumed on the current thread as if no dispatch had
+ * been needed. When it is handed off, the result waits in savedState until takeState reads it
+ * once. The thread context captured at construction is installed around each direct resume.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.DebugStringsKt;
 
@@ -16,12 +19,20 @@
   public final Object contextState;
   public final CoroutineContinuation continuation;
   public final TaskDispatcher dispatcher;
+  // Tried when dispatcher rejects the task; null means a rejected resume runs on the current thread.
+  public final TaskDispatcher fallbackDispatcher;
   private volatile Object _reusableCancellableContinuation;
   public Object savedState;
 
   public DispatchingContinuation(TaskDispatcher taskDispatcher, BaseContinuation baseContinuation) {
+    this(taskDispatcher, null, baseContinuation);
+  }
+
+  // fallbackDispatcher may be null, in which case a rejected dispatch resumes on the current thread.
+  public DispatchingContinuation(TaskDispatcher taskDispatcher, TaskDispatcher fallbackDispatcher, BaseContinuation baseContinuation) {
     super(-1);
     this.dispatcher = taskDispatcher;
+    this.fallbackDispatcher = fallbackDispatcher;
     this.continuation = baseContinuation;
     // UNDEFINED marks that no result is waiting; takeState resets to it after each read.
     this.savedState = ComposeHelper.UNDEFINED;
@@ -71,8 +82,12 @@
     if (dispatcher.isDispatchNeeded()) {
       this.savedState = state;
       this.resumeMode = 0;
-      dispatcher.dispatch(context, this);
-      return;
+      if (tryDispatch(dispatcher, context) || tryDispatch(this.fallbackDispatcher, context)) {
+        return;
+      }
+      // Nobody accepted the task, so no run will take the state; clear it and resume on this
+      // thread below, exactly as when no dispatch is needed.
+      this.savedState = ComposeHelper.UNDEFINED;
     }
     TaskEventLoop eventLoop = EventLoops.current();
     // When an unconfined loop is already active on this thread, the resume is queued on it instead
@@ -109,6 +124,20 @@
     eventLoop.decrementUseCount(true);
   }
 
+  // Offers this task to target. A RejectedExecutionException means the dispatcher did not accept
+  // the task, so the caller may try elsewhere; any other failure still propagates to the resumer.
+  private boolean tryDispatch(TaskDispatcher target, Receiver context) {
+    if (target == null) {
+      return false;
+    }
+    try {
+      target.dispatch(context, this);
+      return true;
+    } catch (RejectedExecutionException rejected) {
+      return false;
+    }
+  }
+
   @Override
   public final Object takeState() {
     Object obj = this.savedState;
